The store can only pause playback globally: pauseAll sweeps every room, and it only reaches items that have a registered listener. Callers have no way to pause everything in a single room, for example when leaving a chat. They also cannot stop the other items in a room when a new voice message starts, so the store can show several items as Playing in one room at once. Add a room-scoped pause, optionally sparing one item, and an opt-in way for a play update to be exclusive within its room. Existing calls must behave exactly as they do today.

Today the only bulk operation is pauseAll. It walks listeners, not states, so its reach is defined by who happens to be registered. An item whose state is Playing but which never got a listener is skipped, and the method always covers every room. Nothing pauses one room, and nothing keeps two items in the same room from both being Playing. updatePlaying just replaces the item's state and leaves its neighbours alone.

I want two capabilities that share one mechanism. The first is pausing every playing item of one room. The second is doing the same while sparing one item, which is what a caller starting a voice message needs. I will add pauseRoomExcept(roomId, exceptId) as the core, and pauseRoom(roomId) as a thin wrapper that passes a null exceptId. An overload of updatePlaying with a boolean exclusive calls pauseRoomExcept(roomId, id) before storing the new Playing state. The existing four-argument updatePlaying delegates with false, so callers such as the completion listener, which uses the short form, get exactly what they get now.

The room pause should work from states rather than listeners. "Everything playing in this room" is a statement about stored state, and a listener-based sweep would repeat pauseAll's blind spot. I deliberately do not change pauseAll to delegate to pauseRoom for each room. That would start pausing items that have no listener and change its current result, which nobody asked for. Instead I extend its Javadoc with one sentence pointing out that the room pause reaches items without a listener.

Each id still goes through the existing pause(id, roomId). That keeps the rule in one place: only a Playing item changes, and it becomes Paused with the same time and duration. Anything else, including the room's "RECORDING_ID" entry holding a Recording, is left untouched. Because pause only calls updateState when a Playing state is already stored, the room map already exists on that path. So updateState takes its known-room branch and posts a RoomPostRunnable for every item it pauses, and listeners hear about each pause on the main thread.

During the loop, updateState puts into the same roomStates map that I am walking. A put over an existing key in an insertion-ordered LinkedHashMap should not disturb iteration, but I would rather not rely on that. I iterate over a new ArrayList of the key set, which needs an ArrayList import. It is a small copy per call and removes the question entirely.

A room with no stored states makes states.get(roomId) return null, and the method simply returns. In the exclusive overload the order matters. Other items are paused first, then the new Playing state is stored, so the posted Paused callbacks come before the Playing one. When the room is new, pauseRoomExcept returns early. updateState then creates the room map and stores the Playing state without posting, exactly as a plain updatePlaying does for a first update today. A null exceptId means spare nothing. A non-null one is compared with equals, so the spared item is matched by id content rather than by reference.

Take a room "r" holding a as Playing(12, 60) with a registered listener, b as Playing(3, 20) with no listener, and c as Paused(5, 30). Under the present code the only bulk option is pauseAll, which leaves a as Paused(12, 60) and b still Playing(3, 20), and it also sweeps every other room. With the new code, pauseRoom("r") gives a Paused(12, 60) and b Paused(3, 20), leaves c as Paused(5, 30), and does not touch other rooms.

Starting c with the exclusive form, updatePlaying(4, 30, "c", "r", true), first pauses a and b as above and then stores c as Playing(4, 30). Three runnables are posted: a's Paused, b's Paused, then c's Playing. The plain updatePlaying(4, 30, "c", "r") would store c as Playing(4, 30) and leave a and b both Playing, which is the situation the option exists to prevent.

The class header comment describes the operations the store offers. I add a sentence covering the room pause and the exclusive play update so it stays accurate. The comment inside updatePlaying about replacing whatever the item held stays true for the exclusive form and moves with that line.

Tests should pin down several things. pauseRoom pauses a Playing item that has no listener, leaves Paused, Recording and Idle states alone, and does not touch another room. pauseRoomExcept leaves the spared item's Playing state intact. The exclusive updatePlaying ends with exactly one Playing item in the room, and the four-argument updatePlaying leaves the other items' states unchanged. A room id that was never seen must be a no-op for pauseRoom and must not create an entry in states.

@@ -4,7 +4,9 @@
  * and the recorder uses the fixed item id "RECORDING_ID". updatePlaying, updateRecording and pause
  * all go through updateState, which stores the state and, for a room it has seen before, posts a
  * RoomPostRunnable. addListener registers a listener and posts an initial callback, and pauseAll
- * walks every registered listener id and pauses those that are playing.
+ * walks every registered listener id and pauses those that are playing. pauseRoom pauses every
+ * playing item stored for one room, optionally sparing one item, and updatePlaying can do the same
+ * for the item it starts so that only one item is left playing in that room.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import app.media.PlaybackStateStore.PlaybackStateListener.PlaybackState;
 import app.tasks.RoomPostRunnable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,7 +83,7 @@
     /**
      * Pauses by listener registration, so an item that is playing but has no listener is not
      * paused. updateState writes only to states, so pausing does not change the map being
-     * iterated.
+     * iterated. pauseRoom works from states instead, so it also reaches items with no listener.
      */
     public final void pauseAll() {
         for (Map.Entry<String, Map<String, PlaybackStateListener>> entry : listeners.entrySet()) {
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Pauses every item stored as Playing in one room, whether or not it has a listener. Other
+     * rooms, and any state that is not Playing, such as the room's recording, are left as they are.
+     */
+    public final void pauseRoom(String roomId) {
+        pauseRoomExcept(roomId, null);
+    }
+
+    /**
+     * Like pauseRoom, but leaves the item with the given id untouched, so a caller starting one
+     * item can stop the rest of the room. A null exceptId pauses every playing item.
+     */
+    public final void pauseRoomExcept(String roomId, String exceptId) {
+        Map<String, PlaybackState> roomStates = states.get(roomId);
+        if (roomStates == null) {
+            return;
+        }
+        // Walk a copy of the ids so the loop does not depend on how updateState touches the map.
+        for (String id : new ArrayList<>(roomStates.keySet())) {
+            if (exceptId == null || !exceptId.equals(id)) {
+                pause(id, roomId);
+            }
+        }
+    }
+
+    /**
      * The first update for a room creates its map and stores the state without posting anything;
      * later updates for that room store the state and then post. The re-read right after put
      * always finds the map, so these null checks never fail.
@@ -160,6 +188,17 @@
     }
 
     public final void updatePlaying(int playbackTime, int totalDuration, String id, String roomId) {
+        updatePlaying(playbackTime, totalDuration, id, roomId, false);
+    }
+
+    /**
+     * With exclusive set, every other item playing in the same room is paused first, so only this
+     * item is left Playing there. Without it, the other items keep their states.
+     */
+    public final void updatePlaying(int playbackTime, int totalDuration, String id, String roomId, boolean exclusive) {
+        if (exclusive) {
+            pauseRoomExcept(roomId, id);
+        }
         // Replaces whatever the item held, Paused included, so a play update resumes the item in
         // the store.
         updateState(id, roomId, new PlaybackState.Playing(playbackTime, totalDuration));
